MetaRepositoryImpl always answers getUserGuides, getContacts, getAllATMs, getAllProvinces and getAllBranches with empty lists. As a result, getATMsByProvince and getBranchesByProvince can never find anything, whatever province is asked for. An app that ships this data has no way to hand it over. Whoever creates the repository should be able to supply any of these five lists, and the getters and the two province lookups should then answer from them without a service call. Creating the repository with only the service must keep working and keep giving empty lists. Callers must be free to modify the lists they receive or supplied without affecting later answers.

Five synchronous getters in MetaRepositoryImpl are hard-coded to arrayListOf(): getUserGuides, getContacts, getAllATMs, getAllProvinces and getAllBranches. The comments admit the consequence, because they say that getATMsByProvince and getBranchesByProvince also return an empty list for any province. The filters inside those two lookups are correct, but they filter nothing. The cause is that the constructor accepts only metaService, so data that an app carries locally has no path into the object.

The obvious alternative is to let these getters ask the service, since fetchBranchList already does. That does not fit, because the getters are plain functions while fetchBranchList is a suspend function that returns a TaskResult. Calling it from getAllBranches would mean blocking a thread and inventing a policy for failed calls. Turning the getters into suspend functions would change the MetaRepository contract and every caller of it. The data therefore has to be present before the getters are called, and construction is the natural moment to supply it.

Another option is to extend or wrap the repository. MetaRepositoryImpl is not declared open, so overriding getAllATMs in a subclass is ruled out. A wrapper that delegates to an instance would also disappoint, because the delegated getATMsByProvince still calls getAllATMs on the inner object and still filters an empty list. The wrapper would have to reimplement both lookups as well. Supplying the data to the repository itself makes the existing filters useful without touching them.

I want one optional constructor parameter, localLists, of a small nested class called LocalLists. Five separate list parameters on the repository would work too, but they would crowd a constructor whose main job is to receive the service. Grouping them also gives the five lists one place for their documentation and their defaults. The class is nested but not inner, because it has to be built before any repository exists.

ATMs and branches deserve some care, since both are lists of WBLocation. If someone passes them positionally in the wrong order, the compiler accepts it and the two lookups silently swap their answers. I keep them as two separate lists, because the repository already exposes them separately, and I do not try to tell them apart by inspecting the elements. The KDoc on LocalLists recommends passing them by name, which is the cheap protection Kotlin offers here.

Existing construction has to stay valid. MetaRepositoryFactory builds the object as MetaRepositoryImpl(metaAPI), and that call still compiles because localLists defaults to LocalLists(), in which every list is empty. For that repository each of the five getters still returns an empty ArrayList, exactly as it does now. It also means the running app shows nothing new until the place that creates the repository passes some data, which is a separate decision. metaService stays the first parameter and stays internal, which matters because SlidesFetchLambda reads it from the repository.

Two kinds of aliasing become possible once the lists can hold something. Today arrayListOf() gives each caller its own list, so a screen may sort or clear the result without harm. Returning a stored list directly would break that, so each getter wraps the stored list in a new ArrayList. On the input side, LocalLists copies each list with toList() when it is created, so a caller who later clears the list it passed in does not empty the repository. Both copies are shallow: the elements themselves are shared, and I consider that acceptable for descriptive data of this sort.

Take three ATMs whose provinceId values are "12", "12" and "08". Under the present code there is nowhere to put them, so getAllATMs() has size 0 and getATMsByProvince("12") is empty. With LocalLists(atms = threeAtms) passed to the constructor, getAllATMs() returns all three in the order given. getATMsByProvince("12") returns the first two, and getATMsByProvince("08") returns the last one. getATMsByProvince("8") still returns nothing, because the comparison remains exact equality.

A partly filled set should behave just as plainly. If only those ATMs are supplied, getAllBranches() is empty and getBranchesByProvince("12") is empty too, since branches are never guessed from ATMs. getAllProvinces() also stays empty, because I do not derive provinces from the locations. A Province probably carries a name and other details that a bare provinceId cannot provide, so a derived entry would be incomplete. Whoever supplies locations for a province picker should supply the provinces as well.

I also want the boundary with the remote data to be clear. fetchBranchList keeps asking the service through BranchList, and the local branches do not stand in for it when the call fails. Mixing the two would hide a failure behind data that may be out of date, and callers could no longer tell which source answered. A short comment on fetchBranchList states this, since the word branches now refers to two sources in the same class.

Several comments become false once the lists can be filled, so they have to change together with the code. The class KDoc says that the repository holds only the injected service and keeps no other state. The comments on the getters describe the lists as absent or always empty. The header comment says location lists are built locally, which should now say that they come from what was given at construction. The currency getters need no change, because they still build their lists from CurrencyType.

Tests should pin down four things. A repository created with only a service returns empty results from all five getters and both province lookups. A repository created with distinct ATMs and branches returns each from its own getter and filters each by provinceId, which would catch a swapped field. Clearing a returned list leaves the next call's answer intact, and clearing the list that was passed to LocalLists does the same. None of these tests needs a working MetaAPI, so a stub that fails on every call would also prove that the local getters never reach the service.

@@ -4,8 +4,9 @@
  * wraps one service call in a small callable object and hands it to safeApiCall, whose TaskResult
  * is returned to the caller. Some of these callables are inner classes of this type and reach
  * metaService through the outer instance. The two rx methods return the service's Single instead,
- * and only the exchange-rate one adds a step on success. Currency and location lists are built
- * locally, with no service call.
+ * and only the exchange-rate one adds a step on success. Currency lists are built locally, and the
+ * guide, contact, province and location lists come from the LocalLists given at construction, all
+ * with no service call.
  */
 package com.vellevex.vfc.mb.data.meta
 
@@ -35,17 +36,24 @@
 import io.reactivex.Single
 
 /**
- * Holds only the injected service and keeps no other state, so each call asks the service again or
- * builds a fresh list.
+ * Holds the injected service and the local lists given at construction, and keeps no other state.
+ * Each call asks the service again or builds a fresh list.
+ *
+ * @param metaService the service that remote metadata is fetched from
+ * @param localLists the lists that are answered without a service call, all empty unless given
  */
-class MetaRepositoryImpl
-    (internal val metaService: MetaAPI) : MetaRepository {
+class MetaRepositoryImpl(
+    internal val metaService: MetaAPI,
+    private val localLists: LocalLists = LocalLists()
+) : MetaRepository {
 
     // The callable is built and invoked inside the safeApiCall block, so the service is reached
     // only when safeApiCall runs that block.
     override suspend fun fetchFAQs(): TaskResult<ResponseWrapper<FAQResponse>> =
         safeApiCall { MetaRepositoryImplFetchFaqs(metaService)() }
 
+    // Always asks the service. The branches in localLists never stand in for its answer, they are
+    // served only by getAllBranches and getBranchesByProvince.
     override suspend fun fetchBranchList(): TaskResult<ResponseWrapper<BranchListDTO>> = safeApiCall { BranchList()() }
 
     // The repository itself is handed to SlidesFetchLambda, not just metaService.
@@ -81,23 +89,24 @@
     // Returns the service's Single unchanged, with no success step, unlike rxGetExchangeRates.
     override fun rxCheckAppUpdate(): Single<ResponseWrapper<AppUpdate>> = metaService.rxCheckAppVersion()
 
-    // Lists the app keeps no local copy of here: branches and ATMs come from fetchBranchList.
-    override fun getUserGuides(): ArrayList<UserGuide> = arrayListOf()
+    // The getters below answer from localLists, so a list that was not given is empty. Each call
+    // returns a new ArrayList, which the caller may change without affecting later answers.
+    override fun getUserGuides(): ArrayList<UserGuide> = ArrayList(localLists.userGuides)
 
-    override fun getContacts(): ArrayList<Contact> = arrayListOf()
+    override fun getContacts(): ArrayList<Contact> = ArrayList(localLists.contacts)
 
-    // Empty here, so getATMsByProvince also returns an empty list for any province.
-    override fun getAllATMs(): ArrayList<WBLocation> = arrayListOf()
+    // getATMsByProvince filters this list, so it finds nothing while no ATMs are given.
+    override fun getAllATMs(): ArrayList<WBLocation> = ArrayList(localLists.atms)
 
-    override fun getAllProvinces(): ArrayList<Province> = arrayListOf()
+    override fun getAllProvinces(): ArrayList<Province> = ArrayList(localLists.provinces)
 
     // Keeps only entries whose provinceId equals provinceID exactly and returns them as a new
     // list.
     override fun getATMsByProvince(provinceID: String): ArrayList<WBLocation> =
         ArrayList(getAllATMs().filter { it.provinceId == provinceID })
 
-    // Empty here, so getBranchesByProvince also returns an empty list for any province.
-    override fun getAllBranches(): ArrayList<WBLocation> = arrayListOf()
+    // getBranchesByProvince filters this list, so it finds nothing while no branches are given.
+    override fun getAllBranches(): ArrayList<WBLocation> = ArrayList(localLists.branches)
 
     override fun getBranchesByProvince(provinceID: String): ArrayList<WBLocation> =
         ArrayList(getAllBranches().filter { it.provinceId == provinceID })
@@ -141,6 +150,32 @@
 
 
 
+    /**
+     * The lists the repository answers without a service call. Each one is empty unless given.
+     *
+     * ATMs and branches have the same element type, so pass them by name to avoid swapping them.
+     *
+     * @param userGuides the guides returned by getUserGuides
+     * @param contacts the contacts returned by getContacts
+     * @param atms the ATMs returned by getAllATMs and searched by getATMsByProvince
+     * @param provinces the provinces returned by getAllProvinces
+     * @param branches the branches returned by getAllBranches and searched by getBranchesByProvince
+     */
+    class LocalLists(
+        userGuides: List<UserGuide> = emptyList(),
+        contacts: List<Contact> = emptyList(),
+        atms: List<WBLocation> = emptyList(),
+        provinces: List<Province> = emptyList(),
+        branches: List<WBLocation> = emptyList()
+    ) {
+        // Copies, so a later change to a list that was passed in does not reach the repository.
+        internal val userGuides: List<UserGuide> = userGuides.toList()
+        internal val contacts: List<Contact> = contacts.toList()
+        internal val atms: List<WBLocation> = atms.toList()
+        internal val provinces: List<Province> = provinces.toList()
+        internal val branches: List<WBLocation> = branches.toList()
+    }
+
     // Fetches the terms and conditions with the request parameters held in the shared reference.
     inner class TermsAndConditionsCall(private val ref: Ref.ObjectRef<HashMap<String, Any>>) {
         suspend operator fun invoke(): ResponseWrapper<TermsAndConditions> = metaService.getTermsAndConditions(ref.element)
